Toggling the news list's spacing decoration goes through two methods and a hand-passed holder reference, and it tests the same flag twice. Make the path from the stream to the list direct and easy to read, with no change to when spacing appears or disappears.

When getHasMultipleNewsItems() emits, the lambda passes this and the value to the static onDecorationVisibilityChanged. That method checks both arguments, unboxes the Boolean and calls setDecorationEnabled on the holder it was given. The holder check can never fire, because the lambda always passes this. The only useful work in the hop is the null check on show. The very next observer already uses a plain method reference, this::showNews, so the two registrations look different for no reason.

setDecorationEnabled is also harder to read than it should be. It tests enabled together with the decoration count, then tests !enabled in the else branch, so a reader has to work out that true with a non-zero count falls through both. Asking about the flag first and the count second states the three outcomes directly: false removes, true on a bare list adds, and true on a decorated list does nothing.

I fold the static method into setDecorationEnabled, let it take the Boolean as delivered, and register it as this::setDecorationEnabled. I could keep the primitive parameter and rely on automatic unboxing, and a null would still throw a NullPointerException. It would lose the explicit message naming show, though, so I move that check along with the parameter. The comment about repeated true emissions still holds and stays where it explains the count test.

With true and a count of 0, both forms call addItemDecoration once. With a second true the count is 1: today both conditions fail, and afterwards !show is false and the count test fails, so nothing happens either way. With false, both call removeItemDecoration with the same spacingDecoration instance, whatever the count is. A test should emit true, true, false and expect decoration counts of 1, 1 and 0, starting from an undecorated list. Both methods involved are private, so code that constructs the holder needs no change.

@@ -60,18 +60,19 @@
         binding.executePendingBindings();
     }
 
-    private final void setDecorationEnabled(boolean enabled) {
+    private final void setDecorationEnabled(Boolean show) {
+        Intrinsics.checkNotNullExpressionValue(show, "show");
         // Adds only when the list has no decoration at all, so repeated true emissions don't stack
         // the spacing; a second true sees a count of 1 and does nothing.
-        if (enabled && binding.recyclerView.getItemDecorationCount() == 0) {
+        if (!show) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        } else if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(spacingDecoration);
-        } else if (!enabled) {
-            binding.recyclerView.removeItemDecoration(spacingDecoration);
         }
     }
 
     private final void observeViewModel() {
-        viewModel.getHasMultipleNewsItems().observe(lifecycleOwner, show -> onDecorationVisibilityChanged(this, show));
+        viewModel.getHasMultipleNewsItems().observe(lifecycleOwner, this::setDecorationEnabled);
         viewModel.getNewsData().observe(lifecycleOwner, this::showNews);
     }
 
@@ -83,12 +84,6 @@
         binding.recyclerView.scrollToPosition(selectedIndex);
     }
 
-    private static final void onDecorationVisibilityChanged(NewsViewHolder newsViewHolder, Boolean show) {
-        Intrinsics.checkNotNullParameter(newsViewHolder, "this$0");
-        Intrinsics.checkNotNullExpressionValue(show, "show");
-        newsViewHolder.setDecorationEnabled(show.booleanValue());
-    }
-
     public final void showNews(List<? extends News> newsItems) {
         GenericAdapter adapter = (GenericAdapter) binding.recyclerView.getAdapter();
         if (adapter != null) {
